When the dialog_goods_sort layout holds a view of the wrong type, binding fails with an unhelpful error. If edNum is not an EditText, or tvDialogCancel or tvDialogOk is not a TextView, the runtime's cast message names only two classes and not which view failed. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by resource name. Make type mismatches just as clear: name the view or layout, the type it holds and the type the binding needs. Keep the exception types and the order in which failures are reported.

Today bind walks a labeled block, missingId. For each required view it sets id, calls rootView.findViewById(id), and leaves the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is clear. Whoever reads the error knows which entry in the layout is gone.

The wrong-type path gets no such care. The lookups are written as EditText input = rootView.findViewById(id) and TextView cancelButton = rootView.findViewById(id). findViewById is generic, so the type is checked by a cast at the assignment. If the layout declares edNum as a plain TextView, that cast throws ClassCastException. Its message names the two classes, TextView and EditText, but not the view involved. The id variable holds the right value at that moment, but nothing reads it, because the exception leaves bind before the code after the block runs. The root has the same gap: (LinearLayout) rootView fails with a bare cast message and never mentions dialog_goods_sort.

The fix follows the file's own pattern for missing views. Each lookup first fetches a plain View and keeps the existing null check and break. Then it hands the view to a small private helper, requireType. The helper takes the root, the id, the view and the wanted class. If the view is not an instance of that class, the helper resolves the id with getResources().getResourceName, as the missing-view path does. It then throws a ClassCastException naming the resource, the actual class and the needed class. Otherwise it returns the view cast to the wanted type. The root gets an explicit instanceof LinearLayout check just before the constructor. Its message names the layout resource through getResourceName(R.layout.dialog_goods_sort) and gives both class names.

I keep ClassCastException on purpose. Any caller or test that catches a binding failure by type keeps working, since the same class is thrown in the same situations as before. Only the message improves. Switching to IllegalStateException, or folding mistyped views into the NullPointerException path, would read more uniformly. It would also change what callers see, and a mistyped view is not missing, so the "Missing required view" text would be wrong for it.

I also keep the order of checks. Lookups still run in the order edNum, tvDialogCancel, tvDialogOk. A mistyped view stops bind before any later view is checked, just as the failing cast did. The root check stays after all lookups, so a root that is not a LinearLayout and also lacks a view still ends in the NullPointerException. The old comment said exactly that, and I reword it to cover mistyped views as well. Moving the root check first would look tidier, but it would change which error wins when a layout has several faults.

One design choice: should the helper build the resource name only on failure? Yes. getResourceName is a resource lookup and bind runs every time the dialog is created. The helper therefore touches resources only inside the failing branch. On success it costs one isInstance call and one cast, which is about what the implicit cast cost before. The root check works the same way and asks for the layout name only when the instanceof test fails.

An example with edNum declared as a TextView in the layout. Today bind throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.EditText", with no id. With the new lines it throws ClassCastException reading "View with ID: " then the full resource name ending in id/edNum, then " is a android.widget.TextView, but the binding needs a android.widget.EditText". tvDialogCancel and tvDialogOk are never looked up in either version, because bind stops at the first failure.

A second example with a valid layout whose root is a FrameLayout. All three lookups pass in both versions. Today the constructor call throws a cast error naming FrameLayout and LinearLayout. Now the instanceof check throws ClassCastException with "Root of ", the resource name ending in layout/dialog_goods_sort, " is a android.widget.FrameLayout, but the binding needs a android.widget.LinearLayout". For a well-formed layout, as EditSortDialog uses through inflate(layoutInflater), nothing changes. The same three views and root are bound and stored in the same public fields.

Subtypes still pass. A tvDialogOk declared as a Button or an EditText is a TextView, so isInstance accepts it, as the implicit cast did. Only real mismatches become errors, and they were errors before too. The inflate overloads need no change: they still inflate without attaching and pass the root to bind. The comment about attachToParent needing a non-null parent stays accurate.

The header comment also has to mention the new behavior. It currently says only that a missing view ends bind with a NullPointerException. It should add that a view or root of the wrong type ends bind with a ClassCastException naming the resource and both types. The comment above the labeled block gets a sentence saying mistyped views are reported by the helper before later lookups run, since id no longer explains every way out of the block.

A test should pin down four cases, using a root built by hand in a Robolectric or instrumentation test. With all views correct, bind returns a binding whose fields are the same instances findViewById returns. With edNum as a TextView, bind throws ClassCastException whose message contains "id/edNum" and both class names. With tvDialogOk missing and tvDialogCancel mistyped, the ClassCastException for tvDialogCancel wins, since it comes first. With a FrameLayout root and all views present, the message contains "layout/dialog_goods_sort". A test with a FrameLayout root and a missing view should still get the NullPointerException, to pin down the kept order.

@@ -2,7 +2,9 @@
  * Wraps the dialog_goods_sort layout. inflate builds the view tree from that layout and hands its
  * root to bind. bind looks up the edNum input and the tvDialogCancel and tvDialogOk text views,
  * then stores them with the root in final public fields that callers read directly. A missing view
- * ends bind with a NullPointerException that names that view's resource.
+ * ends bind with a NullPointerException that names that view's resource. A view, or a root, of the
+ * wrong type ends bind with a ClassCastException that names the resource, the type the layout
+ * holds and the type the binding needs.
  */
 package app.ui.binding;
 
@@ -68,32 +70,57 @@
 
   @NonNull
   public static DialogGoodsSortBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
+    // Leaves the block at the first missing view; id then holds that view's ID. A view that is
+    // present but of the wrong type is reported by requireType instead, before later lookups run.
     int id;
     missingId: {
       id = R.id.edNum;
-      EditText input = rootView.findViewById(id);
-      if (input == null) {
+      View inputView = rootView.findViewById(id);
+      if (inputView == null) {
         break missingId;
       }
+      EditText input = requireType(rootView, id, inputView, EditText.class);
 
       id = R.id.tvDialogCancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelButton = requireType(rootView, id, cancelView, TextView.class);
 
       id = R.id.tvDialogOk;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
+      View okView = rootView.findViewById(id);
+      if (okView == null) {
         break missingId;
       }
+      TextView okButton = requireType(rootView, id, okView, TextView.class);
 
-      // The cast runs only after every lookup has passed. A root that is not a LinearLayout throws
-      // ClassCastException here instead of the missing-view error.
+      // The root is checked only after every lookup has passed, so a missing or mistyped view is
+      // still reported first. A root that is not a LinearLayout throws ClassCastException here.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_goods_sort);
+        throw new ClassCastException("Root of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", but the binding needs a "
+            + LinearLayout.class.getName());
+      }
       return new DialogGoodsSortBinding((LinearLayout) rootView, input, cancelButton, okButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the view's resource, the type
+   * the layout holds and the type the binding needs. The resource name is looked up only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", but the binding needs a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
